A splash state cannot say which load attempt it belongs to. If startup fails, the user tries again and the same error comes back, the second failure equals the first, so anything watching for changes can miss it, and the screen cannot tell a first failure from a third. Let a state carry a retry count that takes part in equality, and make it easy to get from any state to a fresh loading state for the next try. States built the way they are today must count as the first load and keep their current values, hash and printed text.

The splash state is a pure value: a loading flag, a version status, a destination and an error, all filled from one constructor whose mask sets loading and nulls out the rest. Nothing in it records how the screen arrived there. The model holds it in a MutableStateFlow that starts from mask 15, and the failure path publishes a state with mask 6, which keeps only the error.

That matters because a state flow compares values with equals and drops one that equals its current value. Take two failures in a row with the error text "offline", both built with mask 6. Today each gives loading false, a null status, a null destination and the same error, so they are equal. A loading state published in between does not fully help, since a slow collector may only ever see the latest value, and then it goes from one failure to an identical one and does nothing.

I want the state itself to carry the number of retries behind it. A random id or a timestamp would also make two failures differ, but it would make every state unique, including the ones that ought to be equal, and it would tell the screen nothing useful. A count stays deterministic, and the screen can use it, for instance to offer other help after several failures. Packing the count into the error text would be worse still, because that string is probably shown to the user.

The four-argument constructor has to stay, as the existing code calls it with masks 15, 6, 12 and 10. It can hand over to a wider constructor with a count of 0. I leave the mask's meaning alone: bits 1, 2, 4 and 8 do what they do now, and no bit clears the count. An extra bit for that would only be a second way to say zero. The consequence is that mask 15 no longer describes everything in a state, so the comments that speak of every other field being null, and of one constructor and four fields, need rewording.

For the step to the next try I add a method, retry, which returns a loading state with the status, destination and error cleared and the count one higher. From a plain failure it gives loading true and count 1, and calling it on that result gives count 2. Leaving the arithmetic to callers would invite someone to publish a plain mask 15 state and silently reset the count. The code that publishes an outcome still has to pass the current count to the wider constructor. Until it does, the outcome goes back to 0, so that wiring is the follow-up in the loading code.

Equality must include the count, otherwise the flow would go on dropping the repeated failure. With counts 1 and 2, the two "offline" states become different, while two states with the same count and the same fields stay equal. For the hash I fold the count in ahead of loading instead of at the end. For a loading state the first step today is 1231 times 31, which is 38161. With count 0 it is still 38161, and with count 1 it is 1262 times 31, which is 39122. Adding the count last would have meant one more multiplication and a changed hash for every existing state.

The printed form follows the same rule. A mask 15 state prints loading=true and three nulls today, and it keeps that exact text. Its retry prints the same thing with attempt=1 before the closing bracket. Leaving the count out at zero is slightly irregular, but it keeps present output steady and still shows the value whenever it explains why two states differ.

Tests should pin the old constructor for masks 15, 6, 12 and 10, with a count of 0 and the text unchanged. They should also check that retry on a failed state clears the error and raises the count by one, that a mask of 15 leaves an explicit count in place, and that failures with equal text but different counts are unequal, while those with equal counts are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable splash screen state: a loading flag, an app version status, a destination
- * string and an error message. The only constructor takes a bit mask that sets loading and can
- * null out the other three fields. equals, hashCode and toString treat all four fields as value
- * data.
+ * string, an error message and the number of retries behind it. Both constructors take a bit mask
+ * that sets loading and can null out the status, destination and error. The shorter one leaves the
+ * retry count at 0, and retry() gives the loading state of the next try. equals, hashCode and
+ * toString treat all five fields as value data.
  */
 package app.ui3;
 
@@ -15,14 +16,21 @@
     public final AppVersionStatus versionStatus;
     public final String destination;
     public final String error;
+    // Retries made before this state: 0 for the first load, one more for each retry().
+    public final int attempt;
 
     public SplashState(AppVersionStatus versionStatus, String destination, String error, int defaultsMask) {
+        this(versionStatus, destination, error, 0, defaultsMask);
+    }
+
+    public SplashState(AppVersionStatus versionStatus, String destination, String error, int attempt,
+            int defaultsMask) {
         // There is no loading argument: bit 1 alone decides it, so the flag is true only when that
         // bit is set.
         boolean newLoading = (defaultsMask & 1) != 0;
         // Bits 2, 4 and 8 replace versionStatus, destination and error with null. Mask 15 gives
-        // loading true and every other field null, while mask 0 keeps all three arguments and sets
-        // loading false.
+        // loading true and those three fields null, while mask 0 keeps all three arguments and sets
+        // loading false. No bit touches attempt, which is always stored as given.
         AppVersionStatus newVersionStatus = (defaultsMask & 2) != 0 ? null : versionStatus;
         String newDestination = (defaultsMask & 4) != 0 ? null : destination;
         String newError = (defaultsMask & 8) != 0 ? null : error;
@@ -30,6 +38,14 @@
         this.versionStatus = newVersionStatus;
         this.destination = newDestination;
         this.error = newError;
+        this.attempt = attempt;
+    }
+
+    // The loading state for another try: status, destination and error are cleared, and the count
+    // goes up by one. Pass its attempt on to the state that reports how the try ended, so that a
+    // repeated failure with the same error still differs from the one before it.
+    public final SplashState retry() {
+        return new SplashState(null, null, null, attempt + 1, 15);
     }
 
     @Override
@@ -50,6 +66,9 @@
         if (!Intrinsics.areEqual(destination, state.destination)) {
             return false;
         }
+        if (attempt != state.attempt) {
+            return false;
+        }
         if (!Intrinsics.areEqual(error, state.error)) {
             return false;
         }
@@ -58,8 +77,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, counting each null as 0.
-        int result = Boolean.hashCode(loading) * 31;
+        // Folds attempt first, then the other fields in declaration order, with multiplier 31 and
+        // counting each null as 0. Starting from attempt lets a first load hash as if the count
+        // were not there.
+        int result = (attempt * 31 + Boolean.hashCode(loading)) * 31;
         AppVersionStatus status = versionStatus;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
         String destination = this.destination;
@@ -71,6 +92,6 @@
     @Override
     public final String toString() {
         return "SplashState(loading=" + loading + ", versionStatus=" + versionStatus + ", destination=" + destination
-                + ", error=" + error + ")";
+                + ", error=" + error + (attempt == 0 ? "" : ", attempt=" + attempt) + ")";
     }
 }
